The before-delivery order list only lets the user tick orders one at a time. When many synced orders are waiting, selecting them all for delivery means tapping every checkbox, and the screen has no simple way to clear the selection, to know how many orders are ticked, or to know whether every selectable order is ticked (for example, to drive a "select all" control). I want the list to support ticking or clearing all orders in one step, with the same rules as a single tap. Orders not yet synced to the server must never end up ticked.

Today the adapter binds each order into a row and wires three click handlers. The checkbox handler is the only place selection happens. When the tapped order has `currentItem.getId() > 0`, it passes the new state on through `rowItemClicklistener.onCheckboxClicked(...)` with the order's tsync id. Otherwise it undoes the tick, reports the order as unselected and calls `checkOffline(true)`. The adapter never writes the checked state into the model. On each bind, `holder.checkBox.setChecked(currentItem.isChecked())` reads it back, so the listener is what keeps the model in step. Nothing above the row level touches selection, which is why selecting everything means tapping every box.

The missing piece is a bulk action that obeys the same contract as a single tap. Any fragment that wants "select all" now has to copy the adapter's rule about which orders can be ticked and loop over the data itself. The fragment builds the adapter from `transactionRealmList`, sets itself as listener and calls `updateData`. It could walk that list, but the rule "id > 0 means selectable" would then live in two places and could drift apart. The adapter already owns that rule, so the bulk action belongs here.

I keep the existing division of work. The adapter does not set the model's checked flag. It reports each order whose state should change through `onCheckboxClicked`, exactly as the checkbox handler does, and the listener updates the model. So a new method `setAllChecked(boolean checked)` behaves, from the listener's side, like a series of taps. I considered keeping a set of selected ids inside the adapter. That would create a second source of truth next to `isChecked()`, and the bind code would have to merge the two. Writing to the model directly is also out: the adapter has never done that, and a Realm object needs a transaction that the adapter knows nothing about.

To keep the rule in one place, I pull `currentItem.getId() > 0` into a private `isSelectable(TransactionRealm)` helper. The checkbox handler uses it in place of the inline comparison, and the bulk method and the counters use it too. The comment above the handler's `if` still says that only synced orders can be selected. It no longer repeats "id > 0", because the helper's own comment says that now.

The rules of `setAllChecked(true)` follow the single-tap rules. An order already in the wanted state is skipped, so the listener gets no redundant callbacks. An unsynced order that is not ticked is left alone. The single-tap path answers that case with `checkOffline(true)`, so the bulk path calls `checkOffline(true)` once, only if at least one such order was skipped, and not once per order. A popup per unsynced order would be absurd. `setAllChecked(false)` clears every ticked order whatever its id. An unsynced order should never be ticked, but if the model somehow says it is, clearing it is the right outcome, and no offline signal is needed when nothing was being selected.

One subtle point is the iteration. The listener probably updates Realm synchronously inside `onCheckboxClicked`. If `data` is live Realm results, or the listener responds by calling `updateData`, the list could change while I walk it. So I first collect the orders to report into a new `ArrayList`, and only then call the listener for each one. The tsync id is read from each order at call time, so it matches what a tap on that row would send. This needs an `ArrayList` import next to `Collections` and `List`.

After reporting, the rows have to show the new state. The bind code reads `isChecked()` from the model, so calling `notifyDataSetChanged()` after the listener has run redraws every box from the updated model. I call it only when at least one order was reported, to avoid a pointless full redraw. The method returns the number of orders reported. A caller can use that to skip a toast or a network step when nothing changed.

For a "select all" control the screen also needs to read the state. `getCheckedCount()` counts orders whose `isChecked()` is true. `getCheckableCount()` counts orders that pass `isSelectable`. `isAllChecked()` returns true only when at least one selectable order exists and every selectable order is ticked. I write it as its own loop, not as a comparison of the two counts. `getCheckedCount` could include a wrongly ticked unsynced order, and then "checked >= checkable" would lie. All three skip null entries, the same way `onBindViewHolder` does nothing when `getItem` returns null.

An example with three orders: A has id 5 and is not ticked, B has id 0 and is not ticked, C has id 7 and is ticked. Today, getting A and C ticked means tapping A. Tapping B flips it back, reports false and calls `checkOffline(true)`. With the new method, `setAllChecked(true)` collects only A. C is already ticked and B is unsynced. The method reports `onCheckboxClicked(true, A's tsync id)`, calls `checkOffline(true)` once because of B, redraws, and returns 1. Before the call, `getCheckedCount()` is 1, `getCheckableCount()` is 2 and `isAllChecked()` is false. After the listener has written A's state, they are 2, 2 and true.

In the same list, `setAllChecked(false)` collects only C, reports `onCheckboxClicked(false, C's tsync id)`, makes no offline call, and returns 1. A list holding only unsynced orders gives `setAllChecked(true)` a result of 0, one `checkOffline(true)` and no redraw, and `isAllChecked()` stays false because no selectable order exists. An empty list returns 0 with no callbacks at all.

Callers see no change unless they call the new methods. The constructor, `setRowItemClickListener`, `onBindViewHolder`, `getItem`, `getItemCount` and `updateData` keep their signatures and behaviour. The checkbox handler makes the same comparison through the helper. The test that binds two rows and reads `getItem(0).getTsync_id()` still compiles and gets the same results. Like the click handlers, `setAllChecked` uses the listener without a null check. The class comment already says the listener must be set before any tap, and I extend it to cover the bulk action, so that promise holds as before.

I also update the class comment to mention the bulk action and the counters, so it describes what the adapter offers. The `data` field comment still holds, because the new loops only read the list and never replace it.

A test should pin down these points. `setAllChecked(true)` reports only synced, unticked orders and calls `checkOffline(true)` exactly once when unsynced orders are present. It makes no offline call when every order is synced. It returns the number of callbacks. `setAllChecked(false)` reports only ticked orders. `isAllChecked()` is false for a list with no synced orders. A second `setAllChecked(true)` after the listener has updated the model reports nothing and returns 0. A test listener that flips the model inside `onCheckboxClicked` would also show that collecting first keeps the loop safe.

@@ -4,7 +4,9 @@
  * listener by the order's tsync id. The listener must be set with setRowItemClickListener before
  * any tap, because the click handlers call it without a null check. Only orders with a positive id
  * can stay ticked. Ticking any other order is undone, and the listener is told through
- * checkOffline.
+ * checkOffline. All orders can also be ticked or cleared in one step with setAllChecked, which
+ * follows the same rules and also needs the listener set, and the adapter reports how many orders
+ * are ticked and whether every synced order is.
  */
 package com.dalrovex.foodex.feature_modules.before_delivery.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalrovex.foodex.popup.PopAlertDialog;
 import com.dalrovex.foodex.utility.date_time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,43 @@
 
     public void setRowItemClickListener(RowItemClick rowItemClicklistener){
         this.rowItemClicklistener = rowItemClicklistener;
+    }
+
+    /**
+     * Ticks every order already synced to the server, or clears the tick from every order when
+     * checked is false. Each order whose state changes is reported through onCheckboxClicked,
+     * exactly as a tap on its checkbox would be, because the listener is the one that writes the
+     * state into the model. Orders already in the wanted state are not reported again. When
+     * ticking, unsynced orders are left out and checkOffline(true) is called once if there was at
+     * least one of them.
+     *
+     * @return the number of orders reported to the listener
+     */
+    public int setAllChecked(boolean checked) {
+        List<TransactionRealm> changed = new ArrayList<>();
+        boolean skippedOffline = false;
+        for (TransactionRealm item : data) {
+            if (item == null || item.isChecked() == checked) {
+                continue;
+            }
+            if (checked && !isSelectable(item)) {
+                skippedOffline = true;
+                continue;
+            }
+            changed.add(item);
+        }
+        // Collected first so that the listener updating the model cannot change the list while it
+        // is being walked.
+        for (TransactionRealm item : changed) {
+            rowItemClicklistener.onCheckboxClicked(checked, item.getTsync_id());
+        }
+        if (skippedOffline) {
+            rowItemClicklistener.checkOffline(true);
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed.size();
     }
 
     @Override
@@ -104,8 +144,8 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only orders already synced to the server (id > 0) can be selected
-                    if (currentItem.getId() > 0) {
+                    // Only orders already synced to the server can be selected
+                    if (isSelectable(currentItem)) {
                         if(holder.checkBox.isChecked()){
                             holder.checkBox.setChecked(true);
                             rowItemClicklistener.onCheckboxClicked(true,currentItem.getTsync_id());
@@ -162,6 +202,55 @@
     }
 
     /**
+     * Counts the orders currently ticked in the model.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TransactionRealm item : data) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the orders that can be ticked, that is the ones already synced to the server.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (TransactionRealm item : data) {
+            if (item != null && isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one order can be ticked and every such order is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (TransactionRealm item : data) {
+            if (item != null && isSelectable(item)) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Only orders already synced to the server (id > 0) can be ticked.
+     */
+    private boolean isSelectable(TransactionRealm item) {
+        return item.getId() > 0;
+    }
+
+    /**
      * Swaps in the new list and redraws every row; this also refreshes the tsync ids captured by
      * the click handlers.
      */
